The rule tests only ever look at one frozen session of three spins (17, 17, 3). Nothing checks that counts, ratios and predictions move when another spin arrives. Nothing checks the category text of a red spin already in the list, or the fields that were never hit. Nothing checks that a bet under "S" scales with the stake rather than the default, or that session and casino numbering keeps counting past the first addition. I want these cases covered, so that a regression in how the session updates or names things fails a test.

Every case in these tests builds on one fixture. It adds 17, 17 and 3 to the current session, then reads counts, ratios, predictions and bets from that fixed state. That pins the arithmetic for one snapshot, but it never checks the one thing a live session does all the time: take another spin and recompute. If the cached counts or the ratio denominator went stale after the first few spins, every present assertion would still pass. So the main addition is a test that adds a fourth spin and checks the new values.

I pick 5 as the fourth spin because the existing assertions already settle what it belongs to. The categories show 17 as "Col.2 Row 2" and 36 as "Col.3 Row 3". COL1 counts 1 from the spin of 3, and ROW3 counts 1 from that same spin. So the "Col." groups run 1–12, 13–24 and 25–36, and the "Row" groups go by the remainder mod 3. By that reading 5 is in Col.1 and Row 2, and it is red. After the spin, F5 counts 1 and COL1 counts 2 (3 and 5). ROW2 counts 3 (17, 17, 5). BLACK stays at 2 and RED rises to 2. The spin list grows to 4.

The prediction rules are already spelled out in the comments of predictionsPerKindOfField. A group field gives one minus the ratio over the number of groups, and a single number gives one minus its ratio, over 37. So the new values follow directly. BLACK goes from 1 − (2/3)/2 = 2/3 to 1 − (2/4)/2 = 3/4. COL1 goes from 1 − (1/3)/3 to 1 − (2/4)/3. ROW2 goes from 1 − (2/3)/3 to 1 − (3/4)/3. F5 goes from 1/37 to (3/4)/37, and F17 from (1/3)/37 to (2/4)/37. Each of these figures is a case where a stale count or a stale total would show up.

In the same test I check the category text of the new spin, "Red Odd Low Col.1 Row 2 ", in the order the existing strings use: colour, parity, half, column, row. I also check that under "T" the bets still go to COL3 and ROW1, which the fourth spin leaves untouched. Their predictions stay at exactly 1, so with moneyValue 60 each bet is 60, and COL1 gets 0. That mirrors the existing "T" checks, so it holds whichever way ties are broken among the other groups.

The first test gets a few sharper checks on the unchanged fixture. The third spin, 3, has the category "Red Odd Low Col.1 Row 3 ". This agrees with RED counting 1 (the bet test's comment relies on that), COL1 counting 1 and ROW3 counting 1. I add the count of RED and the count and ratio of F5, which was never spun. Those should be 1, 0 and 0.0. A wrong default for fields with no spins would otherwise slip through.

For the predictions, COL3 and ROW1 have never been hit, so their prediction is 1 − 0/3 = 1. The "T" bet of the full 60 already implies this, but only indirectly. Stating it next to the COL1 and ROW2 checks makes the per-kind rule complete for the empty case.

For bets under "S", the test only ever uses the default stake of 50, where 50/37 truncates to 1. A bet that ignored moneyValue and always used 50 would pass that check. I set moneyValue to 74 after choosing "S", the same order the "O" block uses, and expect (int) (74f / 37) = 2 for F5. Under the present lines nothing checks this value. Under the new lines a stake-blind bet fails. I also check that COL3 gets nothing under "S", next to the existing check on RED, so both kinds of group field are covered as excluded.

The session test confirms numbering only once: one addition after the defaults gives "#1". A counter that was fixed at 1, or that reset, would pass. I add a second casino and a second session and expect "Royal#2" and "Day#2". The rule stated in the comment above, that the number after "#" matches the count already there, predicts exactly that. I also expect the session list to hold three entries. The null call to setSessionCurrent still has to bring back the first session, which now proves it works with more than two sessions present. The clear assertions that follow stay as they are, so clear must still reduce three sessions to the single default.

I considered a separate fixture with different spins. But the existing comments already derive every number from 17, 17, 3. Extending that state by one spin keeps each expected value traceable to a comment. Tie cases under "O" (RED and BLACK both at 3/4 after the fourth spin) are left out on purpose. The tests say nothing about how a tie is settled, and pinning one would be a guess.

The class comment says the tests check rules on three spins. That becomes incomplete once one test adds a fourth, so I extend it to mention the fourth spin and the stake. No assertion is dropped or loosened. Everything new calls only what the file already uses: addSpin, getCount, getStatRatio, getPrediction, setPrediction, getBet, moneyValue, the spin list, addCasino and addSession, plus size on the list.

@@ -1,6 +1,7 @@
 /*
  * Checks the session rules on three spins: 17, 17 and 3. It covers category texts, counts and
- * ratios, and the prediction for each kind of field. It covers bets under each filter letter and
+ * ratios, and the prediction for each kind of field, and how a fourth spin of 5 shifts them. It
+ * covers bets under each filter letter, including a stake other than the default, and
  * the naming of sessions and casinos. It also covers how User picks its name and merges Facebook
  * and Google profiles.
  */
@@ -29,11 +30,17 @@
 	@Test
 	public void categoriesAndCounts() {
 		assertEquals("Black Odd Low Col.2 Row 2 ", session.spinList.get(0).getCategory());
+		// The third spin, 3, is the only red one and the only one in Col.1 and Row 3.
+		assertEquals("Red Odd Low Col.1 Row 3 ", session.spinList.get(2).getCategory());
 		assertEquals("Zero ", Data.userData.new Spin(RField.F0).getCategory());
 		assertEquals("Red Even High Col.3 Row 3 ", Data.userData.new Spin(RField.F36).getCategory());
 		assertEquals(2, session.getCount(RField.F17));
 		assertEquals(2, session.getCount(RField.BLACK));
+		assertEquals(1, session.getCount(RField.RED));
 		assertEquals(1, session.getCount(RField.ROW3));
+		// A field never spun counts 0 and has a ratio of 0.
+		assertEquals(0, session.getCount(RField.F5));
+		assertEquals(0f, session.getStatRatio(RField.F5), 1e-6);
 		// The ratio is count over all spins: 2 black of 3 gives 2/3.
 		assertEquals(2f / 3f, session.getStatRatio(RField.BLACK), 1e-6);
 		assertEquals(37, RField.WHEEL.getSize());
@@ -47,6 +54,9 @@
 		assertEquals(1 - 2f / 3f / 2, session.getPrediction(RField.BLACK), 1e-6);
 		assertEquals(1 - 1f / 3f / 3, session.getPrediction(RField.COL1), 1e-6);
 		assertEquals(1 - 2f / 3f / 3, session.getPrediction(RField.ROW2), 1e-6);
+		// Groups never hit, COL3 and ROW1, have a ratio of 0 and so a prediction of exactly 1.
+		assertEquals(1f, session.getPrediction(RField.COL3), 1e-6);
+		assertEquals(1f, session.getPrediction(RField.ROW1), 1e-6);
 		// A single number gives (1 - ratio)/37: 17 gives (1/3)/37, and 5, never spun, gives 1/37.
 		assertEquals((1 - 2f / 3f) / 37, session.getPrediction(RField.F17), 1e-6);
 		assertEquals(1f / 37, session.getPrediction(RField.F5), 1e-6);
@@ -60,6 +70,33 @@
 	}
 
 	@Test
+	public void predictionsFollowNewSpin() {
+		// A fourth spin, 5, is red, in Col.1 and in Row 2, and every ratio now divides by 4.
+		session.addSpin(RField.F5);
+		assertEquals(4, session.spinList.size());
+		assertEquals("Red Odd Low Col.1 Row 2 ", session.spinList.get(3).getCategory());
+		assertEquals(1, session.getCount(RField.F5));
+		assertEquals(2, session.getCount(RField.COL1));
+		assertEquals(3, session.getCount(RField.ROW2));
+		assertEquals(2, session.getCount(RField.BLACK));
+		assertEquals(2, session.getCount(RField.RED));
+		assertEquals(2f / 4f, session.getStatRatio(RField.BLACK), 1e-6);
+		// BLACK rises from 2/3 to 1 - (2/4)/2 = 3/4 as its share of the spins falls.
+		assertEquals(1 - 2f / 4f / 2, session.getPrediction(RField.BLACK), 1e-6);
+		assertEquals(1 - 2f / 4f / 3, session.getPrediction(RField.COL1), 1e-6);
+		assertEquals(1 - 3f / 4f / 3, session.getPrediction(RField.ROW2), 1e-6);
+		assertEquals((1 - 1f / 4f) / 37, session.getPrediction(RField.F5), 1e-6);
+		assertEquals((1 - 2f / 4f) / 37, session.getPrediction(RField.F17), 1e-6);
+
+		// COL3 and ROW1 are still never hit, so "T" still puts the full stake on them.
+		session.setPrediction("T");
+		session.moneyValue = 60;
+		assertEquals(60, session.getBet(RField.COL3));
+		assertEquals(60, session.getBet(RField.ROW1));
+		assertEquals(0, session.getBet(RField.COL1));
+	}
+
+	@Test
 	public void betsFollowFilterAndRivals() {
 		// An empty filter bets nothing on any field.
 		session.setPrediction("");
@@ -70,6 +107,10 @@
 		// With "S" the default 50 is spread over 37 numbers and truncated, giving 1.
 		assertEquals((int) (50f / 37), session.getBet(RField.F5));
 		assertEquals(0, session.getBet(RField.RED));
+		assertEquals(0, session.getBet(RField.COL3));
+		// The spread follows the stake: 74 over 37 numbers gives 2.
+		session.moneyValue = 74;
+		assertEquals((int) (74f / 37), session.getBet(RField.F5));
 
 		session.setPrediction("O");
 		session.moneyValue = 60;
@@ -95,6 +136,12 @@
 		Data.userData.addSession("Night");
 		assertEquals("Night#1", Data.userData.getCurrentSession().name);
 		assertEquals("Grand#1", Data.userData.getCasinoCurrent().getName());
+		// A second addition keeps counting: two sessions and two casinos already there give #2.
+		Data.userData.addCasino("Royal");
+		Data.userData.addSession("Day");
+		assertEquals("Day#2", Data.userData.getCurrentSession().name);
+		assertEquals("Royal#2", Data.userData.getCasinoCurrent().getName());
+		assertEquals(3, Data.userData.getSessionList().size());
 		// Null makes the first session, the one holding the spins, current again.
 		Data.userData.setSessionCurrent(null);
 		assertEquals(session, Data.userData.getCurrentSession());
